On the fixed deposit screen, rotating the device or otherwise recreating the activity loses the user's choices. The typed amount, tenure and rate come back, but the calculator falls back to reading the tenure in years at its default rate. The maturity and interest results go back to their blank state. Someone who entered 18 months therefore gets figures for 18 years as soon as anything recalculates, with nothing on screen to show the switch. The screen should come back exactly as the user left it. That means the same year/month choice with its highlight, the same rate, and the same two result figures.

The activity keeps three pieces of calculation state in plain fields: `isYearMode`, `interestRate` and `displayedRate`. An instance initializer sets them to true, 7.0 and 7.0 every time an instance is built. Nothing writes them to a Bundle. When the system recreates the activity, for example on rotation, a fresh instance starts from those defaults. The two EditTexts and the SeekBar are probably restored by the framework from their ids. The result labels are ordinary TextViews, which do not keep their text by default. So the user gets back their typed numbers but loses the mode, any custom rate and the results.

The mode is the damaging part. `calculate` turns the tenure into years with `this.isYearMode ? tenure : tenure / 12.0`. Take the case the tests use: amount 100000, tenure 18 in month mode, 7%. That gives 1.5 years, 6 quarters, and a maturity of 110970 with interest 10970. After a rotation `isYearMode` is true again while the tenure field still says 18. Restoring the text probably fires the watchers, and any later keystroke or seek does too. The next calculation then uses 72 quarters, which is roughly 348,700, and shows it under a screen that looks unchanged. Users have no way to see the mode has flipped, because the month option's highlight is also lost.

I want the standard activity state hooks, not some persistent store. The state only needs to live as long as this screen's task, and a Bundle is what recreation already carries. I save five things in `onSaveInstanceState`: the mode flag, both rate fields, and the current text of `maturityLabel` and `interestLabel`. The keys are private constants, so the layout and the listener classes are not affected.

Restoring belongs in `onRestoreInstanceState`, not in `onCreate`. The Bundle does reach `onCreate`, but the view hierarchy restores its own text later. The EditTexts would then fire their watchers, which can recalculate or reset the labels to the placeholder, and undo whatever `onCreate` set. `onRestoreInstanceState` is where that happens, in its call to super. I call super first so the views settle, then put back the rates, then the mode, and last the labels. Whatever the watchers computed with the default mode during the view restore is overwritten by the saved figures, which were correct when they were saved.

For the mode I don't just assign the field. The year and month options show the choice through text sizes that `FdTypeClickListener` sets, and only that listener knows which sizes mean what. Copying those numbers here would duplicate its logic and could drift from it. Instead I call `onClick` on a `FdTypeClickListener` of kind 1 with `monthOption`, the same thing a tap on the month option triggers. That sets `isYearMode` to false and gives the matching highlight. I use it only when the saved mode is months, because year mode is already the initial state. I prefer this to `performClick`, which would also play a click sound and send an accessibility event during restore. If that listener happens to recalculate, it already sees the restored rate, and the saved labels are applied after it anyway.

Edge cases. A Bundle without my keys, such as one from before this change, falls back to the current field values for the rates and to true for the mode. I put the labels back only when both saved texts are present, so the two figures never disagree. The placeholder "-" is saved and restored as plain text like any figure. `onSaveInstanceState` reads the labels, which are bound in `onCreate`. The framework only calls it after creation, so they are non-null by then.

Nothing in the listeners or the existing test has to change. Field names and public members stay the same, and the default year mode with 7% is still what a fresh launch shows. I add a sentence to the header comment and extend the `isYearMode` javadoc, so both say that the state now survives recreation.

A test should pin down the round trip. Enter 100000 and 18, switch to months, and check for 110970 and 10970. Then save into a Bundle and recreate. The recreated instance should have `isYearMode` false, `interestRate` 7.0, and the same two label texts. A second case should move the seek bar to a non-default rate before recreating and check that the rate comes back instead of 7.0.

@@ -4,6 +4,8 @@
  * calculate(amount, tenure) reads the shared state isYearMode and interestRate and writes the
  * maturity and interest labels. The views are public fields so those listener objects can reach
  * them. onCreate must run before calculate, because calculate dereferences the bound views.
+ * The year/month mode, both rates and the result labels survive recreation such as rotation
+ * through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.garrotec.LICleader1.Finacial;
 
@@ -46,6 +48,12 @@
 	public TextWatcher rateWatcher;
 
 	public final String placeholder = "-";
+	// Bundle keys for the state kept across recreation, e.g. a rotation.
+	private static final String STATE_YEAR_MODE = "fd_year_mode";
+	private static final String STATE_INTEREST_RATE = "fd_interest_rate";
+	private static final String STATE_DISPLAYED_RATE = "fd_displayed_rate";
+	private static final String STATE_MATURITY = "fd_maturity";
+	private static final String STATE_INTEREST = "fd_interest";
 	/**
 	 * Annual percent rate that calculate turns into the quarterly fraction.
 	 */
@@ -53,6 +61,7 @@
 	public double displayedRate;
 	/**
 	 * True reads the tenure as years; false reads it as months, which calculate divides by 12.
+	 * Saved with the instance state, so a month tenure is not reread as years after recreation.
 	 */
 	public boolean isYearMode;
 	{
@@ -87,6 +96,35 @@
 			super.onBackPressed();
 		}
 		return super.onOptionsItemSelected(menuItem);
+	}
+
+	@Override
+	protected final void onSaveInstanceState(final Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putBoolean(STATE_YEAR_MODE, this.isYearMode);
+		bundle.putDouble(STATE_INTEREST_RATE, this.interestRate);
+		bundle.putDouble(STATE_DISPLAYED_RATE, this.displayedRate);
+		// The result labels are plain TextViews, which do not keep their text on their own.
+		bundle.putCharSequence(STATE_MATURITY, this.maturityLabel.getText());
+		bundle.putCharSequence(STATE_INTEREST, this.interestLabel.getText());
+	}
+
+	@Override
+	protected final void onRestoreInstanceState(final Bundle bundle) {
+		// super puts the typed text back first; the watchers may fire then with the default mode.
+		super.onRestoreInstanceState(bundle);
+		this.interestRate = bundle.getDouble(STATE_INTEREST_RATE, this.interestRate);
+		this.displayedRate = bundle.getDouble(STATE_DISPLAYED_RATE, this.displayedRate);
+		if (!bundle.getBoolean(STATE_YEAR_MODE, true)) {
+			// Goes through the month option's own listener so its highlight matches the mode.
+			new FdTypeClickListener(this, 1).onClick(this.monthOption);
+		}
+		final CharSequence maturity = bundle.getCharSequence(STATE_MATURITY);
+		final CharSequence interest = bundle.getCharSequence(STATE_INTEREST);
+		if (maturity != null && interest != null) {
+			this.maturityLabel.setText(maturity);
+			this.interestLabel.setText(interest);
+		}
 	}
 
 	@Override
